The result-routing code in BugFragment is awkward. It calls getParentFragment() three times in a row. It also treats a stored hash of 0 as "nothing recorded", so a child whose hash code is 0 never gets its result back. The routing should use an explicit presence check and read clearly.

In startActivityForResult the code calls getParentFragment() once for the instanceof test, again for the cast and the recordChildRequest call, and a third time to forward the start. Each call should give the same fragment, but the repetition hides that the test, the cast and the forward all refer to one object. The usual idiom is to read the parent into a local variable once, test that, and use it. Fragment resolves without qualification here because the class sits in the same package, and the existing List<Fragment> already relies on that.

The bigger problem is in dispatchResultToChild. It uses childByRequestCode.get(requestCode) and treats 0 as "no entry", which the comment explains. A hash code is an arbitrary int, though, and 0 is a legal value. recordChildRequest stores whatever hash it receives, so an entry with value 0 cannot be told apart from a missing one. SparseIntArray already offers a clean presence check: indexOfKey returns a negative index when the key is absent. I could instead pass a different default to get(key, valueIfKeyNotFound), but that only moves the sentinel to another value. indexOfKey followed by valueAt removes the sentinel completely and needs no extra lookup. I keep delete(requestCode) rather than removeAt, because removeAt is a newer API and delete is what the file already calls.

Example: request code 7 recorded for a child whose hash is 0. Today get(7) returns 0, so the method returns false, super.onActivityResult runs, and the entry for 7 stays in the map until request code 7 is recorded again. With the change, indexOfKey(7) is non-negative, valueAt gives 0, the entry is deleted, and the child with hash 0 receives the result. For request code 9 with nothing recorded, both versions return false without touching the map.

Every other behaviour stays the same. The entry is still dropped before the search, the first matching child wins, and the method signature is unchanged, so subclasses such as RunnerBaseFragment that override BugFragment methods still compile. The comment about get returning 0 becomes false and has to be rewritten. A test should record a request with child hash 0 and check that it is delivered and removed, and check that an unrecorded code still falls through.

@@ -27,9 +27,10 @@
         // Only the direct parent records this child. If the parent itself has a BugFragment
         // parent, the parent's own startActivityForResult records the parent one level up, so a
         // result passes down the chain one level at a time.
-        if (getParentFragment() instanceof BugFragment) {
-            ((BugFragment) getParentFragment()).recordChildRequest(requestCode, hashCode());
-            getParentFragment().startActivityForResult(intent, requestCode);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BugFragment) {
+            ((BugFragment) parent).recordChildRequest(requestCode, hashCode());
+            parent.startActivityForResult(intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
@@ -43,12 +44,13 @@
     }
 
     protected boolean dispatchResultToChild(int requestCode, int resultCode, Intent data) {
-        // SparseIntArray.get returns 0 for a missing key, so 0 here means no child recorded this
-        // request code.
-        int key = childByRequestCode.get(requestCode);
-        if (key == 0) {
+        // indexOfKey returns a negative index when no child recorded this request code, so any
+        // hash value, including 0, can be stored and found.
+        int index = childByRequestCode.indexOfKey(requestCode);
+        if (index < 0) {
             return false;
         }
+        int key = childByRequestCode.valueAt(index);
         // The entry is dropped before the search, so a request code is dispatched at most once,
         // even when no matching child is found.
         childByRequestCode.delete(requestCode);
